A form field's focus change is jarring. The whole field fills with the border colour and then snaps to transparent, and the effect is identical for gaining and losing focus. A quick second change makes two effects fight over the background. The border is also drawn half outside the field.

Focusing should fade the fill out and the border in, and losing focus should do the reverse. An interrupted change should continue from what is on screen. The full border should sit inside the field, the view's background should be left alone, and the resting looks and required marker should otherwise stay.

I start with what a focus change does on screen today. setFocused stores the flag, invalidates the view, and then runs an ObjectAnimator on the view's backgroundColor. It goes from the unfocused fill to the border colour over 400 ms. When it ends, the listener sets the background to Color.TRANSPARENT. So the field turns gradually into a solid block of border colour and then loses it in a single frame. That last step is a jump, because nothing leads from the solid colour back to the resting look.

The direction of the change plays no part in this. The animator has the same two endpoints whether focused is true or false, so losing focus heads towards the border colour just as gaining it does. Meanwhile onDraw has already switched, because it reads isFocused directly. On a loss of focus the unfocused fill is painted over the animated background at once, and how much of the flash shows through depends on how opaque that fill colour is.

Overlap is the other fault. Each change builds a fresh animator held only in a local variable, so the next call has no way to stop the previous one. Suppose a field gains focus and loses it 100 ms later. Both animators write backgroundColor for the following 300 ms. Then the first one ends and sets the background to transparent while the second is still running, and the second paints over that on its next frame. The user sees a flicker that corresponds to no state of the field.

The root cause is that there are two separate ideas of focus: a boolean that onDraw obeys instantly, and a background colour that moves independently of it. I want one quantity that the drawing depends on. A level between 0 and 1 does that, where 0 is the unfocused look and 1 is the focused look. The boolean remains the logical state, and the level is how far the picture has travelled towards it.

I could keep the background animation and only hold on to the animator so it can be cancelled. That would cure the fighting, but the solid block and the jump at the end would remain, and both directions would still look alike. I could also animate the background towards transparent instead of towards the border colour, but the border itself would still pop in within one frame. Drawing both parts from the level lets them cross-fade, and it leaves the view's background entirely untouched.

The level and its animator belong in TemplateView, since they describe what is drawn. setFocused then only records the flag and asks the view to move. This also suits the templates for checkmark, image, signature and text tools, which extend Template: they keep calling the same method with the same signature and get the new transition without any work of their own.

For the colours I multiply alpha and leave red, green and blue as they are. Using ArgbEvaluator to go to Color.TRANSPARENT is tempting because it is already in use here, but transparent is black with zero alpha, so a light fill would darken on its way out. With scaleAlpha, an opaque colour at level 0.25 gets alpha 64 for the border and, with the remaining 0.75, alpha 191 for the fill. A colour that is translucent at rest stays within its own alpha, because the factor never exceeds 1.

An interrupted change should begin where the picture stands. If the level is 0.25 when focus is lost, the running animator is cancelled, the value stays at 0.25, and the new animator runs from there to 0. I scale the duration by the remaining distance, so that return takes 100 ms and a full transition still takes 400 ms. If focus flips back before the first step has moved the level at all, start and target are equal and there is nothing to animate, so the method simply stops after cancelling.

Painting order has to change too. At present the border is drawn first and the fill second, which is harmless only because one of them is always absent. Halfway through a cross-fade both are present, and a fill on top would wash the border out. I therefore draw the fill first and the border over it. At level 0 only the fill is drawn, and at level 1 only the border, so which parts appear at rest is the same as today.

The border's geometry deserves correcting at the same moment, because the fade makes it the main sign of focus. The stroke is 2 pixels wide and centred on a rectangle that starts at 0, 0, so half of it lies outside the view, where it is normally clipped. For a canvas of 120 by 40 the left edge covers -1 to 1. Inset by half the stroke, the rectangle runs from 1, 1 to 119, 39, and the left edge covers 0 to 2 while the right covers 118 to 120. The visible border becomes twice as thick where it was clipped, which is intended.

The same call also takes its size from canvas.getWidth() and canvas.getHeight(). Those describe the canvas, and a canvas can be larger than the view being drawn on it, for example under software rendering. The view's own getWidth() and getHeight() are the right measure for its frame, and the required marker already uses getWidth() for its position.

Since onDraw now runs on every step of the transition, creating a Paint and resolving a colour resource inside it is a poor habit to keep. I hold three paints, one each for border, fill and marker, and look up both colours in the constructor. The marker keeps its red colour, its text size of 12 and its position, and required is still tested on each draw, so changing that field and redrawing works as before.

Two lifecycle cases remain. A view can be built after the template was focused, and then there is no change to animate, so the constructor takes its starting level from isFocused. A view can also leave its window in mid-transition. I override onDetachedFromWindow to cancel the animator and set the level to the final value, so a view that comes back shows the right state rather than a half-faded one. If setFocused arrives while the view is not attached, the animator simply runs unseen to its end.

Tests should pin down the resting looks first: fill without border when unfocused, border without fill when focused, including for a view created after focus was set. They should then check that a reversal at an intermediate level starts from that level, that no later animator callback disturbs the result, and that detaching in mid-transition settles the level. A drawn bitmap of a focused field should show 2 border pixels on all four sides, and a background set on the view by other code should survive a focus change.

@@ -1,15 +1,13 @@
 /*
  * Form field template read from JSON that also owns a lazily built Android view drawing the
  * field's frame. getView creates one TemplateView sized from width and height and tagged with this
- * template. setFocused updates the focus flag that onDraw reads, then flashes the view's
- * background before returning it to transparent. getFormat maps the validator id to a format
+ * template. setFocused updates the focus flag and lets the view cross-fade between its unfocused
+ * fill and its focused border. getFormat maps the validator id to a format
  * pattern through a static table, and fixColor left-pads short color strings with zeros.
  */
 package com.dratavo.common_uses.tools;
 
-import android.animation.Animator;
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +26,16 @@
 
 public class Template {
     /**
+     * Milliseconds for a complete focus transition; an interrupted one takes a proportional share.
+     */
+    private static final int FOCUS_DURATION = 400;
+
+    /**
+     * Stroke width of the focused border in pixels.
+     */
+    private static final float BORDER_WIDTH = 2f;
+
+    /**
      * Stored as a float from JSON; getOrder truncates toward zero, so 2.9 gives 2 and -1.5 gives
      * -1.
      */
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Shared by setFocused and TemplateView.onDraw, which reads it to choose the border and the
-     * fill.
+     * The logical focus state, set by setFocused. TemplateView draws from its own focus level,
+     * which moves towards this state.
      */
     private boolean isFocused;
 
@@ -114,37 +122,7 @@
             return;
         this.isFocused = focused;
         if (view != null) {
-            view.invalidate();
-            // Animates backgroundColor from the unfocused fill to the border color over 400 ms,
-            // with ArgbEvaluator interpolating each channel.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
-                    new ArgbEvaluator(),
-                    view.getResources().getColor(R.color.fillable_form_background_unfocused),
-                    view.getResources().getColor(R.color.border_of_fillable_view)).setDuration(400);
-
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resets the background to transparent when the flash ends or is cancelled.
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
+            view.animateFocus(focused);
         }
     }
 
@@ -152,6 +130,7 @@
         // Builds the view only once, so later calls return the same instance even when given
         // another Context.
         if (view == null) {
+            // A view built while the field already has focus starts out in the focused look.
             view = new TemplateView(context);
             // Width and height truncate to whole pixels, so 120.7 becomes 120.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, (int) height);
@@ -163,39 +142,89 @@
     }
 
     /**
-     * Inner class that reads the enclosing template's isFocused and required fields on every draw.
+     * Inner class that draws the frame at the current focus level: 0 shows only the unfocused
+     * fill, 1 only the border, and values between them a mix of both. The enclosing template's
+     * required field is read on every draw.
      */
     private class TemplateView extends View {
-        private Paint mPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final Paint markerPaint = new Paint();
+        private final int borderColor;
+        private final int fillColor;
+        private float focusLevel;
+        private ValueAnimator focusAnimator;
 
         public TemplateView(Context context) {
             super(context);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(context.getResources().getColor(R.color.border_of_fillable_view));
+            borderColor = context.getResources().getColor(R.color.border_of_fillable_view);
+            fillColor = context.getResources().getColor(R.color.fillable_form_background_unfocused);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(BORDER_WIDTH);
+            markerPaint.setColor(Color.RED);
+            markerPaint.setTextSize(12);
+            focusLevel = isFocused ? 1f : 0f;
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Draws the border first and then the fill; when focused the fill is transparent, so
-            // the border stays visible.
-            if (isFocused) {
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
-            }
-
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(!isFocused ? R.color.fillable_form_background_unfocused : android.R.color.transparent));
-
-            canvas.drawPaint(paint);
+            // Draws the fill first, so that it does not wash out the border while both are
+            // partly visible.
+            if (focusLevel < 1f) {
+                fillPaint.setColor(scaleAlpha(fillColor, 1f - focusLevel));
+                canvas.drawPaint(fillPaint);
+            }
+
+            if (focusLevel > 0f) {
+                // The stroke is centred on the rectangle, so half its width keeps it all inside.
+                float inset = BORDER_WIDTH / 2;
+                borderPaint.setColor(scaleAlpha(borderColor, focusLevel));
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            }
 
             // Required marker: a red asterisk in 12-pixel text, drawn 8 pixels in from the right
             // edge with its baseline 10 pixels down.
             if (required) {
-                paint.setColor(Color.RED);
-                paint.setTextSize(12);
-                canvas.drawText("*", getWidth() - 8, 10.0f, paint);
+                canvas.drawText("*", getWidth() - 8, 10.0f, markerPaint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Settles at once, so a view that is attached again never shows a half-done fade.
+            cancelFocusAnimator();
+            focusLevel = isFocused ? 1f : 0f;
+        }
+
+        /**
+         * Fades from whatever is shown now to the look of the given state, replacing any
+         * transition that is still running.
+         */
+        private void animateFocus(boolean focused) {
+            cancelFocusAnimator();
+            float target = focused ? 1f : 0f;
+            if (focusLevel == target) {
+                return;
+            }
+            focusAnimator = ValueAnimator.ofFloat(focusLevel, target);
+            focusAnimator.setDuration(Math.round(FOCUS_DURATION * Math.abs(target - focusLevel)));
+            focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    focusLevel = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            focusAnimator.start();
+        }
+
+        private void cancelFocusAnimator() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
             }
         }
     }
@@ -220,6 +249,14 @@
         return sb.toString();
     }
 
+    /**
+     * Multiplies the alpha of the color by fraction and keeps its red, green and blue.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public boolean hasValidator() {
         // True for any non-null id, even one missing from the formats table.
         return validatorId != null;
